Paging in this news list ignores what happens to each request. Load-more moves to the next page even when the reply fails, so that page's rows are never shown. Refresh empties the screen before anything arrives, a failed first load leaves the loading view up forever, and a rebuilt view continues from the old page number.

Paging should follow the replies. A failed page is asked for again, old rows stay until fresh ones arrive, and the pull indicators last as long as the request. On the tab in view, a brief message should report a failure or the end of the list.

The fragment treats sending a request as if it were the same thing as receiving a page. In the load-more listener, page goes up right after presenter.request and finishLoadMore runs in the same breath. In the refresh listener, dataList is cleared and the adapter notified before the request even leaves. The reply handler then only knows that some rows came, not which page they belong to, and showError has an empty body.

The worst result is a silent gap. Say page is 2 and the user pulls up while the connection is down. Today the request asks for page 2, page becomes 3, the indicator closes, and showError does nothing. The next pull asks for page 3, and if it succeeds its rows land directly after page 1. Page 2 stays missing until a refresh sets the counter back and the user pages through again. With the new handling, page stays at 2 after the failure, the next pull asks for 2 again, and only its arrival moves the counter to 3.

Refresh has the mirror problem. With, say, forty rows on screen, a pull down leaves zero rows at once, and if the reply fails the list stays empty. I want the clear to happen in showResult, immediately before addAll, and only when the arriving page is page 1. A failed refresh then leaves the forty rows and the current page alone, so the user can keep reading and load-more continues from where it was.

The counter also goes wrong when the view is rebuilt. initData clears dataList because the list outlives the view, but it does not touch page. If the user has loaded pages 2 and 3, page is 4. After a rebuild, initData fetches page 1 and the next load-more asks for 4, skipping two pages. Setting page to 1 next to that clear fixes it, and it gives the field a cleaner meaning: the page the next load-more should ask for, which is 1 until the first page has arrived.

That starting value matters after a failed first load. If page still began at 2, a pull up on the empty list would fetch page 2 and show it as though it were the top of the news. Starting at 1, the same pull retries page 1, and because the reply is then recognised as page 1, it goes through the replace path rather than the append path.

To connect a reply with its page I need to remember what was asked. WaihuiView's callbacks carry no page number, so the fragment has to hold it. One option is a fresh WaihuiView per request, each capturing its page. But the presenter is handed its view through attachView and probably keeps just the latest one, so an older reply could reach a newer view and be mislabelled. A single pendingPage field, with zero meaning nothing is awaited, states the same fact plainly and works with the one shared view.

That field is only sound if at most one request is open. For load-more I refuse the second request: if something is already pending, the indicator closes and nothing is sent. For refresh I prefer the opposite, because a user who pulls down wants the newest page and should not be blocked by a slow load-more. So the request helper calls presenter.unsubscribe before starting over when a page is pending. The fragment already does unsubscribe in onDestroyView and init again when a view is rebuilt, so that order is not new to the presenter. It also means a request that somehow never answers can be recovered from by pulling down.

This relies on unsubscribe really stopping the old callback, which is probably what it does, given its name and its place in onDestroyView, but it is worth confirming in the presenter. If an abandoned load-more reply could still arrive, it would be read as page 1. I also reset pendingPage to zero in onDestroyView, and both callbacks return early at zero, so a straggler after the view is gone cannot touch the views or try to show a message without an activity.

A failure has two shapes: showError, and a showResult whose code is not 200 or whose data is null. Today both leave the loading view visible, so a failed first load looks like one that never ends. Both should lead to the same outcome: hide the loading view, close whichever indicator is open as unsuccessful, and show a short message. I do not pass the msg argument of showError to the user, since it is probably an exception text and not something written for a reader.

The indicators should close when the answer comes. finishRefresh and finishLoadMore both have a variant taking a success flag, and as far as I know each does nothing when its own indicator is not running, so one helper can call both without tracking which gesture started the request. That also covers the first load, which has no gesture at all.

Messages need some restraint. ShouyeFragment builds six of these fragments, with tags such as "tj" and "1710", and probably puts them in a pager that loads neighbours ahead of time. With no connection, several could fail together, and a toast from each would be noise about tabs the user has not opened. Checking getUserVisibleHint before showing one keeps it to the tab in view. The cost is that a hidden tab which failed shows an empty list without explanation when it is opened, though pulling down still retries it. I accept that over stacked toasts.

An empty page beyond the first deserves its own answer. If the list holds pages 1 and 2 and page 3 comes back with code 200 and no rows, today page becomes 4 and climbs with every further pull, with nothing said. I keep it at 3 and say there is nothing more. I considered switching load-more off at that point, but then it would have to be switched on again after a refresh, and asking for page 3 again costs little. An empty page 1 still empties the list and sets page to 2, which matches what a refresh with an empty reply leads to now.

The saving loop stays as it is. It runs over dataList after the rows are in place, so it sees the new rows in either path, and existsByTitle still guards each insert. The API name and the tag sent to the presenter do not change, and newInstance keeps its signature and its arguments, so ShouyeFragment needs no change. The class comment and the comments on page and on the listeners describe the old counting, so they have to be rewritten along with the behaviour.

A test with a fake presenter should pin down the sequences rather than single calls. Page 1 succeeds, page 2 fails, and the next pull asks for 2. A refresh fails and the row count and page are unchanged. A refresh succeeds and the old rows are replaced, not doubled. A rebuilt view that had reached page 4 goes on to ask for 2 once page 1 is in. A refresh during an open load-more sends page 1 after unsubscribing, and a load-more during an open request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for the tag given to newInstance, fetched through WaihuiPresenter, and
- * opens a row in NeirongActivity on click. Each successful reply is appended to dataList, and its
- * rows are saved through NewsDao unless an entry with the same title exists. A clicked row is
- * saved the same way through LsjuDao. Page 1 is requested in initData and on refresh, and
- * load-more counts up from page 2.
+ * opens a row in NeirongActivity on click. Page 1 replaces dataList when it arrives and later
+ * pages are appended, and the rows are saved through NewsDao unless an entry with the same title
+ * exists. A clicked row is saved the same way through LsjuDao. Page 1 is requested in initData and
+ * on refresh, and load-more asks for the page after the last one that arrived. A failed request
+ * leaves the rows and the page number as they were.
  */
 package com.lanberia.dhw.hjrjlove.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,10 +47,14 @@
     @InjectView(R.id.loading)
     LinearLayout loading;
     /**
-     * Next page for load-more, starting at 2 because the first request takes page 1. For example,
-     * two load-mores ask for pages 2 and 3 and leave page at 4.
-     */
-    int page = 2;
+     * Page that the next load-more asks for. It moves on only when a page has arrived, so a failed
+     * page is asked for again. It is 1 until the first page has arrived, and 4 after pages 1 to 3.
+     */
+    int page = 1;
+    /**
+     * Page of the request that is still unanswered, or 0 when no reply is awaited.
+     */
+    int pendingPage = 0;
     List<Waihui.DataBean> dataList = new ArrayList<>();
     WaihuiAdapter adapter;
     NewsDao newsDao;
@@ -61,9 +67,18 @@
     WaihuiView waihuiView = new WaihuiView() {
         @Override
         public void showResult(Waihui waihui) {
+            // Nothing is awaited once the view is gone, so a late reply is dropped.
+            if (pendingPage == 0) {
+                return;
+            }
             // A reply counts only when its code is 200 and its data is non-null, and anything else
-            // leaves the list and the loading view unchanged.
+            // is treated as a failed request.
             if (waihui.getCode() == 200 && waihui.getData() != null) {
+                // Page 1 replaces the rows on screen, and every other page goes below them.
+                boolean firstPage = pendingPage == 1;
+                if (firstPage) {
+                    dataList.clear();
+                }
                 //获取数据
                 dataList.addAll(waihui.getData());
                 // The loop runs over the whole list, not just the new rows, so earlier rows are
@@ -79,11 +94,25 @@
                 }
                 adapter.notifyDataSetChanged();
                 loading.setVisibility(View.GONE);
+                // An empty page after the first is the end of the list, so page stays on it.
+                boolean reachedEnd = !firstPage && waihui.getData().isEmpty();
+                if (!reachedEnd) {
+                    page = pendingPage + 1;
+                }
+                finishPageRequest(true);
+                if (reachedEnd) {
+                    showPageMessage("没有更多内容了");
+                }
+            } else {
+                showPageFailure();
             }
         }
 
         @Override
         public void showError(String msg) {
+            if (pendingPage != 0) {
+                showPageFailure();
+            }
         }
     };
     String tag;
@@ -113,17 +142,16 @@
         newsDao = new NewsDao(getActivity());
         lsjuDao = new LsjuDao(getActivity());
         tag = getArguments().getString("tag");
-        // The list outlives the view, so a new view starts it afresh.
+        // The list and the page number outlive the view, so a new view starts both afresh.
+        page = 1;
         dataList.clear();
         adapter = new WaihuiAdapter(getActivity(), dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The presenter gets waihuiView before the first request for page 1 of this tag.
-        presenter.init();
-        presenter.attachView(waihuiView);
-        presenter.request("App.Mixed_Cnfol.Hjzx", tag, 1);
+        // The loading view stays up until this first request is answered.
+        requestPage(1);
         adapter.setOnItemClickListener(new WaihuiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -149,29 +177,65 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.init();
-                presenter.attachView(waihuiView);
-                presenter.request("App.Mixed_Cnfol.Hjzx", tag, page);
-                // page goes up after the request is sent, and finishLoadMore runs without waiting
-                // for the reply.
-                page++;
-                refresh.finishLoadMore();
+                // While another page is on its way, page is not settled yet, so this pull is
+                // closed without a request.
+                if (pendingPage != 0) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                requestPage(page);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying first empties the screen, and page goes back to 2 because
-                // this request takes page 1 again.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 2;
-                presenter.init();
-                presenter.attachView(waihuiView);
-                presenter.request("App.Mixed_Cnfol.Hjzx", tag, 1);
-                refresh.finishRefresh();
+                // The rows on screen and page stay as they are until page 1 has arrived, so a
+                // failed refresh loses nothing.
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Asks for one page of this tag. The reply carries no page number and is matched through
+     * pendingPage, so only one request may be open at a time.
+     */
+    private void requestPage(int requestedPage) {
+        if (pendingPage != 0) {
+            // The open request is given up, so that its reply is not taken for this page.
+            presenter.unsubscribe();
+        }
+        pendingPage = requestedPage;
+        presenter.init();
+        presenter.attachView(waihuiView);
+        presenter.request("App.Mixed_Cnfol.Hjzx", tag, requestedPage);
+    }
+
+    /**
+     * Marks the open request as answered and closes the pull indicator that waited for it, if any.
+     */
+    private void finishPageRequest(boolean success) {
+        pendingPage = 0;
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Ends a failed request. The rows and page are left alone, so the next pull can try again.
+     */
+    private void showPageFailure() {
+        loading.setVisibility(View.GONE);
+        finishPageRequest(false);
+        showPageMessage("加载失败，请重试");
+    }
+
+    /**
+     * Several tabs can load at once, so only the one in view may show a message.
+     */
+    private void showPageMessage(String text) {
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -200,5 +264,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
+        pendingPage = 0;
     }
 }
